Adding elevation bands to a subbasin's folder in the project tree works for one band only. Code that has several bands for the same subbasin must queue a separate task for each. Every one of those looks the folder up again and acquires and releases the basin proxy for a single node.

Let one task take several band names for a subbasin and insert them all. The folder must stay in collated name order whatever order the names arrive in. An empty set of names should insert nothing and not touch the basin proxy. Existing single-band use must behave exactly as it does now.

The class holds a basin name, a subbasin name and exactly one bandName, all final and all set by the only constructor. Once run has a folder in energyBudget, it takes a basin proxy, checks that the basin model still knows the subbasin, works out one index, builds one node and inserts it. The finally block then releases the proxy. Nothing in that sequence is tied to there being a single band except the field and the straight-line code that uses it.

The cost shows when a subbasin has several bands to add. A caller needs one instance per band, and each instance calls getBasinProxy, findElementByName and release for the same basin and subbasin. If the tasks are queued separately, the folder also fills in stages, and the subbasin could disappear from the model between two of them, leaving only some of the bands added. One task that carries all the names does the check once and then inserts everything under the same proxy.

The natural shape is a second constructor that takes a collection of names, with the field becoming a list. The existing constructor stays and hands a one-element list to the new one. NamedElementListener builds this task with three arguments and passes it to SwingUtilities.invokeLater, with oldValue as the band name, so that call must keep compiling and keep its result. A String argument selects the old constructor and a collection selects the new one, so the two do not compete for ordinary callers.

I considered a separate batch task that loops over instances of this one and calls run on each. That would make things easier to call, but it would keep the repeated lookup and the repeated proxy acquisition, which is the part worth removing. Putting the loop inside the existing try block is smaller and leaves the release in the finally exactly where it is, covering every insertion in the batch, including one that throws halfway.

The insertion index has to be found afresh for each name. It would be tempting to compute all the indexes first and then insert, but each insertion shifts the children after it, so any index computed earlier can go stale. Moving the search into a small helper, findInsertIndex, and calling it just before each insertNodeInto means that it sees the bands already added by the same batch. This relies on insertNodeInto updating the parent's children right away, which a Swing-style tree model does and which ProjectTreeModel probably inherits.

Take a folder whose children are A and C. With the present lines, a task for B starts nodeIndex at 2, finds that B collates before C at k = 1, and inserts at 1, giving A, B, C. A task for D on that folder finds no later name and appends at 3. Under the new lines, a single task given D and then B appends D at 2, then finds C at position 1 and inserts B there. The folder ends as A, B, C, D from one pass, and giving the names as B then D ends the same way.

Because each name is placed individually, the input does not need sorting, and I do not want to sort it. Sorting would compare names with each other before the folder is even consulted, and it would not save the search. Equal names are the one case where the order of input matters. The test is strictly less than zero, so an equal name goes after those already present. Adding B to A, B, C gives index 2 today, and the helper returns 2 as well.

That also means this task does not reject a band that is already in the folder; it adds a second node with the same name. I keep that as it is. Skipping duplicates would be a different behaviour for the single-band caller, and quietly applying it only to batches would make the two constructors disagree. A caller assembling a list is responsible for what is in it, just as the caller of the single form is now.

The names should be copied when the task is constructed. The task is typically handed to invokeLater, so run happens some time after the constructor returns, and a caller might well clear or reuse its list in between. A copy into an ArrayList fixes the contents at construction, which matches how the final String field behaves today. I wrap the single name with Collections.singletonList because it accepts any reference, so a null name is still accepted by the constructor and only matters once run gets to it, as at present.

An empty collection is a legitimate input now, for instance when a subbasin simply has no bands. Without any care, run would acquire the proxy, look the subbasin up and release it again having done nothing. Extending the existing check on energyBudget with a test that bandNames is not empty avoids that, and it cannot affect the single form, whose list always has one element.

The comments need to follow. The header and the class description both speak of one band, and the remark above the subbasin check says that the band is added only while the model still holds it. All three become plural. The explanation of the default append position and the A, C, B example moves along with the search, since that is where a reader will look for it.

A test should pin down four things. The three-String form puts B between A and C and appends D to a folder without a later name. A batch of D and B into A and C ends as A, B, C, D, whichever order the two are given in. Changing the caller's list after construction has no effect on what run inserts. An empty batch leaves the folder alone and requests no proxy, while a batch for a subbasin missing from the model inserts nothing and still releases the one it took.

@@ -1,5 +1,5 @@
 /*
- * Adds a snow elevation band node under a subbasin's temp index or energy budget folder in the
+ * Adds snow elevation band nodes under a subbasin's temp index or energy budget folder in the
  * project tree, keeping that folder's children in collated name order. The run method walks from
  * the basin node to the subbasin node to the folder, and reads the basin model through a proxy
  * that a finally block releases.
@@ -14,9 +14,13 @@
 import hms.model.data.DataUtil;
 import hms.model.data.ProjectDataRegistry;
 import hms.model.project.ProjectEntry;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * <code>BasinElevationBandInserter</code> inserts an elevation band into a basins
+ * <code>BasinElevationBandInserter</code> inserts one or more elevation bands into a basins
  * param folders temp index or energy budget folder.
  * 
  */
@@ -24,7 +28,7 @@
 
   private final String basinName;
   private final String subbasinName;
-  private final String bandName;
+  private final List<String> bandNames;
   
   /**
    * Creates a <code>BasinElevationBandInserter</code> instane. 
@@ -33,9 +37,22 @@
    * @param bandName A band full name. 
    */
   public BasinElevationBandInserter(String basinName, String subbasinName, String bandName) {
+    this(basinName, subbasinName, Collections.singletonList(bandName));
+  }
+
+  /**
+   * Creates a <code>BasinElevationBandInserter</code> instance that inserts several bands into the
+   * same subbasin. The names are copied, may come in any order, and are not checked against bands
+   * already in the folder.
+   * @param basinName A basin full name.
+   * @param subbasinName A subbasin full name.
+   * @param bandNames The band full names.
+   */
+  public BasinElevationBandInserter(String basinName, String subbasinName,
+      Collection<String> bandNames) {
     this.basinName = basinName;
     this.subbasinName = subbasinName;
-    this.bandName = bandName;
+    this.bandNames = new ArrayList<String>(bandNames);
   }
 
   @Override
@@ -78,39 +95,26 @@
         }
       }
 
-      if (energyBudget != null) {
+      if (energyBudget != null && !bandNames.isEmpty()) {
         // The proxy acquired here is released in the finally below, even if the element lookup
         // throws.
         BasinModel3 project = ProjectDataRegistry.getProject().getBasinProxy(basinName);
         BasinModel2 basin = project.getBasin();
 
         try {
-          // The band is added only when the basin model still holds the subbasin, not just the
+          // The bands are added only when the basin model still holds the subbasin, not just the
           // tree.
           if(basin.findElementByName(subbasinName) != null) {
-            //----- add the elevation to energy budget
+            //----- add the elevations to energy budget
             
-            int count = energyBudget.getChildCount();
-            // Defaults to appending; the loop moves it to the first child whose name collates
-            // after bandName. With children A and C and band B, the index becomes 1.
-            int nodeIndex = count;
-            
-            for (int k = 0; k < count; k++) {
-              ProjectListTreeNode child = (ProjectListTreeNode) energyBudget.getChildAt(k);    
-              NodeData nodeData = (NodeData) child.getUserObject();
+            for (String bandName : bandNames) {
+              ProjectEntry project1 = new ProjectEntry(bandName, null, null);
+              NodeData nodeData = new NodeData(NodeType.SNOW_ELEVATION_BAND, project1);
+              ProjectListTreeNode node = new ProjectListTreeNode(nodeData, false);
 
-              if (DataUtil.getCollator().compare(bandName, nodeData.getElement().getName()) < 0) {
-                nodeIndex = k;
-                break;
-              }
+              // Searched again for every band, since each insertion shifts the later children.
+              model.insertNodeInto(node, energyBudget, findInsertIndex(energyBudget, bandName));
             }
-            
-            ProjectEntry project1 = new ProjectEntry(bandName, null, null);
-            
-            NodeData nodeData = new NodeData(NodeType.SNOW_ELEVATION_BAND, project1);
-            ProjectListTreeNode node = new ProjectListTreeNode(nodeData, false);
-
-            model.insertNodeInto(node, energyBudget, nodeIndex);
           }          
         } finally {
           project.release();
@@ -118,4 +122,23 @@
       }
     }
   }
+
+  /**
+   * Finds the index of the first child whose name collates after bandName, or the child count
+   * when there is none. With children A and C and band B, the index is 1.
+   */
+  private static int findInsertIndex(ProjectListTreeNode folder, String bandName) {
+    int count = folder.getChildCount();
+
+    for (int k = 0; k < count; k++) {
+      ProjectListTreeNode child = (ProjectListTreeNode) folder.getChildAt(k);
+      NodeData nodeData = (NodeData) child.getUserObject();
+
+      if (DataUtil.getCollator().compare(bandName, nodeData.getElement().getName()) < 0) {
+        return k;
+      }
+    }
+
+    return count;
+  }
 }
